Setting up the routes at startup does the same work more than once. RouteGroups.all() resolves every target class by name just to see whether a group has any route, throws the answer away, and the same names are resolved again when the group is loaded. Each lookup also initialises the target, so screens nobody has opened run their static initialisers during startup. Each target should be resolved once per all() call, and left uninitialised until it is first used. The groups returned, their order and their routes must stay the same.

RouteGroups.all() builds the eight groups and keeps those whose loadInto puts something into a fresh HashMap. That map is dropped as soon as isNotEmpty() has been asked, yet it already holds everything the router needs from the group. PRouter passes each surviving group to ARouter's addRouteGroup, which has to call loadInto again to get the routes, so every name in a surviving group goes through Class.forName at least twice during startup. The KDoc on the object even admits that the check costs an extra round of lookups.

The second cost is in the lookup itself. The one-argument Class.forName initialises the class it finds, so registering a path runs the static initialisers of its target. A route entry only needs the Class object as a destination. Initialising it can wait until something really uses the class, which for many screens never happens in a given session.

For the repeated work, I want to keep the map that all() already fills. A small private IRouteGroup, LoadedGroup, runs the source group's loadInto once in its constructor, exposes whether anything was found, and answers its own loadInto with putAll. all() then maps the groups into it and filters on hasRoutes. The group classes need no change, and the return type is still List<IRouteGroup>, which is all the forEach in PRouter relies on.

The obvious alternative is a table of resolved classes keyed by name beside the put extension. It would also have to remember absent names, since those are probably the slower case with their thrown exception, and it would be global state that lives as long as the process. Stopping the check at the first route found would be smaller, but it would still resolve at least one name twice and would need some way to break out of loadInto. Keeping the filled map removes the repetition with less machinery.

Take a group with two routes, one whose class is present and one whose class is absent. Today the check resolves both names, catches one ClassNotFoundException and gets a map of size 1; the next loadInto resolves both again and catches a second exception. With LoadedGroup the constructor does that work once, hasRoutes is true, and each later loadInto copies the single entry. A group whose only class is absent gives an empty map and is filtered out in both versions, after one failed lookup.

For initialisation I use the three-argument Class.forName with false and the class loader of RouteGroups. The one-argument form uses the loader of the calling code, which is the same loader because both live in this file, so the same classes are found and an absent one still raises ClassNotFoundException into the existing catch. What does move is a failure inside a static initialiser: today it would escape from all(), and afterwards it surfaces when the class is first used. That is the right place for it, since a broken screen should not stop the other routes from being registered.

Two consequences of keeping the map deserve care. Repeated loads of one returned group now hand out the same RouteMeta objects instead of new ones; ARouter probably only reads them when it fills in a navigation, but that should be checked against the library version in use. Presence is also settled when all() runs, so a class that became loadable later would be picked up only by calling all() again. With PRouter adding the groups straight from the returned list, I don't expect that to matter.

A test should pin down that the list from all() contains only groups that yield routes, in the listed order, and that loading one into an empty map gives the same paths, destinations and groups as loading the underlying group directly. A second should register a target with a static initialiser that sets a flag, and assert that the flag is still unset after all() and a loadInto. The comments that describe the throwaway check need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Each route goes through the put extension below, which looks up the target class by name and
- * skips the route if that class is absent. Each group class fills the map ARouter hands to
- * loadInto, keyed by full path. all() keeps only the groups that yield a route, and PRouter.init
- * adds those after ARouter.init.
+ * Each route goes through the put extension below, which looks up the target class by name,
+ * without initialising it, and skips the route if that class is absent. Each group class fills the
+ * map handed to its loadInto, keyed by full path. all() does that once per group and keeps only the
+ * groups that yield a route, together with the routes found. PRouter.init adds those after
+ * ARouter.init, and loading them copies the routes without looking any class up again.
  */
 package com.quararen.prouter.routes
 
@@ -29,7 +30,9 @@
     type: RouteType, className: String, path: String, group: String, params: Map<String, Int>? = null
 ) {
     val cls = try {
-        Class.forName(className)
+        // The class is left uninitialised, so a target's static initialisers run when it is first
+        // used and not while its route is being set up.
+        Class.forName(className, false, RouteGroups::class.java.classLoader)
     } catch (e: ClassNotFoundException) {
         // An absent class leaves the path out of the atlas, so PRouter.navigate reports it through
         // onLost instead of crashing.
@@ -41,8 +44,9 @@
 }
 
 /**
- * all() runs each group's loadInto into a throwaway map to test it, so every class lookup also
- * runs once for this check.
+ * all() runs each group's loadInto once, through LoadedGroup, and the routes found there serve both
+ * the check for an empty group and every later load. Each call to all() looks the classes up
+ * afresh.
  */
 object RouteGroups {
     /** The groups holding at least one route. */
@@ -50,7 +54,26 @@
         `ARouter$$Group$$main`(), `ARouter$$Group$$login`(), `ARouter$$Group$$Moment`(),
         `ARouter$$Group$$userCenter`(), `ARouter$$Group$$message`(), `ARouter$$Group$$makefriend`(),
         `ARouter$$Group$$giftview`(), `ARouter$$Group$$liveroom`()
-    ).filter { HashMap<String, RouteMeta>().apply { it.loadInto(this) }.isNotEmpty() }
+    ).map { LoadedGroup(it) }.filter { it.hasRoutes }
+}
+
+/**
+ * A group whose routes are already resolved. The source group is loaded once, on construction, and
+ * loadInto copies the result, so ARouter can load the group without repeating the class lookups.
+ */
+private class LoadedGroup(source: IRouteGroup) : IRouteGroup {
+    private val routes: Map<String, RouteMeta> =
+        HashMap<String, RouteMeta>().apply { source.loadInto(this) }
+
+    /** False when every target class of the source group is absent. */
+    val hasRoutes: Boolean
+        get() = routes.isNotEmpty()
+
+    override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
+        // Every load hands out the same RouteMeta objects; nothing in this file changes them once
+        // they are built.
+        atlas.putAll(routes)
+    }
 }
 
 /**
